The authenticator tests cover only a handful of requests: one protected path, one anonymous path, the bad token and the good token, and a single headerless request with authentication off. The rules in the file's own header comment are much broader than that. Paths outside the anonymous set need exactly the good token, and anonymous paths, or every path when authentication is off, yield no identity whatever header arrives. The tests should check these rules across several paths, several anonymous entries, an empty anonymous set and a range of malformed or accepted headers. A regression in path matching or header handling would then fail a test.

The test builds a `NessieHttpAuthenticator` from a hand-written config, one token mechanism and proxy-based routing contexts, then awaits `attemptAuthentication`. The mechanism is strict. A missing header gives a null item, the exact string "Bearer good-token" gives user alice, and anything else fails with `AuthenticationFailedException`. The comment at the top states what the authenticator should do with that. With authentication on, any path outside the anonymous set needs the good token. Anonymous paths, and every path when authentication is off, yield null whatever header is sent.

The two test methods check only a small corner of that promise. `protectedPathNeedsCredentialAnonymousPathPasses` uses one protected path, "/api/v2/trees", and one anonymous path, "/q/health". It sends three header values to the first and two to the second. `everythingPassesWhenAuthenticationIsOff` sends one request, with no header, to one path. Nothing checks "whatever header is sent" for a header the mechanism would accept. Nothing checks the off switch with a token present, or what happens when several anonymous paths are configured. Nothing checks that an empty anonymous set leaves the health path protected.

Those gaps matter because each one is a plausible way for the authenticator to go wrong. Suppose the anonymous check only short-circuits when no header is present. The current anonymous-path assertions with null and "Bearer bad-token" would still pass if a good token on an anonymous path produced alice rather than null. Now suppose the disabled path still consulted the mechanism whenever a header was present. The single headerless request under `everythingPassesWhenAuthenticationIsOff` would not notice. Suppose the anonymous set were matched by something looser than membership. With only one protected path in play, the tests could miss a second protected path slipping through.

Take two concrete inputs. The first is "/api/v2/config" with the header "Bearer", with authentication on and "/q/health" anonymous. No current assertion issues that request. Under the stated rules it must end in `AuthenticationFailedException`, because the mechanism fails on any non-null header other than the exact good value. The second is "/q/health" with "Bearer good-token". No current assertion issues that request either, and the rules say the result must be null, not an identity for alice. After the change, both requests become explicit expectations.

I want to turn the sentence in the header comment into data that the tests iterate over. I will add a small fixed list of protected paths: "/api/v1/trees", "/api/v2/trees" and "/api/v2/config". I will also add a list of headers the mechanism refuses. That list includes the existing "Bearer bad-token", a bare "Bearer", a lower-case scheme, a doubled space, a Basic scheme carrying the good token, and the good token with a trailing space. Each of these differs from "Bearer good-token", so the mechanism fails on all of them for a reason the test can state. A helper then combines the refused headers with a missing header and the good token, giving every header kind the rules speak about.

`List.of` rejects null elements, and a missing header is one of the cases. So that helper builds an `ArrayList` from the refused list and appends null and the good token. This needs an import of `java.util.ArrayList`. I will keep the existing `List.of` calls unchanged where they hold no null.

Nested loops make it hard to tell which case failed from a bare `assertNull` or `assertThrows`. I will add three assertion helpers: one for a rejection, one for an anonymous result and one for a named user. Each passes a message supplier naming the path and the header. The supplier overloads of `assertThrows` and `assertNull` already exist in JUnit's `Assertions`, so the only new static import is `assertNotNull`. The user helper checks for a non-null identity before reading `getPrincipal()`. If the authenticator wrongly returned null, the test then fails with a readable message rather than a `NullPointerException`.

The new protected-path test uses `Set.of("/q/health")` as the anonymous set. For every protected path it expects a rejection with no header and for every refused header, and alice for the good token. The missing-header rejection repeats on purpose what the first test checks for one path. The point is that it holds on every path that is not listed.

The anonymous-path test configures two entries, "/q/health" and "/q/metrics". For each of them it expects null for every header kind, including the good token. It then confirms that "/api/v2/trees" is still protected under that configuration. A missing header is rejected and the good token yields alice. This pins down that adding entries to the set does not open up other paths.

A separate test uses an empty anonymous set and sends requests to "/q/health". That path is anonymous everywhere else in the file. Here it must behave like any protected path: rejected without a header, rejected with a bad token, alice with the good token. This follows from "paths outside the anonymous set need the good token". The file may have no other check that the health path is protected only because the config lists it.

For the off switch, I will extend `everythingPassesWhenAuthenticationIsOff` rather than replace it. The original headerless assertion and its comment stay. After them, a loop expects null for every protected path with every header kind. A second off-switch test configures "/q/health" as anonymous and expects null on both it and "/api/v2/trees" for every header. This shows that the anonymous set plays no part once authentication is disabled.

One edge case is how the proxied request behaves. It answers `getHeader` only for "Authorization" and throws for anything else. The new cases therefore also check, across many more requests, that the authenticator reads nothing beyond that header, the normalized path and `get`. I keep that proxy untouched. Its comment stays true, and so does the comment on `get`.

I considered a parameterized test. That would need the JUnit params artifact, which this file does not use so far. I cannot be sure it is on the test classpath. Plain loops over fixed lists, with per-case messages, give the same coverage with only the APIs already in use. I also avoid paths that differ from an anonymous entry only by a suffix or a trailing slash. The stated rules say nothing about how such paths are matched, and a test should not invent a rule the code never promised.

None of the existing assertions are removed or weakened. The first test stays exactly as it is, and the off-switch test keeps its original check. The header comment gains a sentence saying that the rules are now checked across several protected paths, several anonymous entries and a set of refused headers. The helper methods, the lists and the new tests are all private to the test class, so nothing else in the program depends on them.

@@ -4,11 +4,13 @@
  * header. attemptAuthentication is awaited, and the test reads back the identity, null, or a
  * thrown AuthenticationFailedException. With authentication on, paths outside the anonymous set
  * need the good token. Anonymous paths, and every path when authentication is off, yield null
- * whatever header is sent.
+ * whatever header is sent. Each rule is checked across several protected paths, several anonymous
+ * entries and a range of headers the mechanism refuses, so a single lucky case cannot hide a gap.
  */
 package org.galrarel.server.authn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -25,6 +27,7 @@
 import io.vertx.ext.web.RoutingContext;
 import jakarta.enterprise.inject.Instance;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -59,6 +62,28 @@
           return Uni.createFrom().item(new ChallengeData(401, "WWW-Authenticate", "Bearer"));
         }
       };
+
+  /** Paths that are never in an anonymous set used by these tests. */
+  private static final List<String> PROTECTED_PATHS =
+      List.of("/api/v1/trees", "/api/v2/trees", "/api/v2/config");
+
+  /** Headers the mechanism fails on because none is exactly "Bearer good-token". */
+  private static final List<String> REFUSED_HEADERS =
+      List.of(
+          "Bearer bad-token",
+          "Bearer",
+          "bearer good-token",
+          "Bearer  good-token",
+          "Basic good-token",
+          "Bearer good-token ");
+
+  /** Every kind of Authorization value: refused ones, a missing header (null) and the good one. */
+  private static List<String> allHeaders() {
+    List<String> headers = new ArrayList<>(REFUSED_HEADERS);
+    headers.add(null);
+    headers.add("Bearer good-token");
+    return headers;
+  }
 
   @Test
   void protectedPathNeedsCredentialAnonymousPathPasses() {
@@ -86,10 +111,62 @@
   }
 
   @Test
+  void protectedPathsRejectEveryHeaderButTheGoodToken() {
+    NessieHttpAuthenticator authenticator = authenticator(true, Set.of("/q/health"));
+    for (String path : PROTECTED_PATHS) {
+      assertRejected(authenticator, path, null);
+      for (String header : REFUSED_HEADERS) {
+        assertRejected(authenticator, path, header);
+      }
+      assertUser(authenticator, path, "Bearer good-token", "alice");
+    }
+  }
+
+  @Test
+  void anonymousPathsPassWhateverHeaderIsSent() {
+    NessieHttpAuthenticator authenticator =
+        authenticator(true, Set.of("/q/health", "/q/metrics"));
+    for (String path : List.of("/q/health", "/q/metrics")) {
+      // Even the good token yields null here rather than the identity the mechanism would give.
+      for (String header : allHeaders()) {
+        assertAnonymous(authenticator, path, header);
+      }
+    }
+    // Listing more anonymous paths leaves the other paths protected.
+    assertRejected(authenticator, "/api/v2/trees", null);
+    assertUser(authenticator, "/api/v2/trees", "Bearer good-token", "alice");
+  }
+
+  @Test
+  void emptyAnonymousSetProtectsEveryPath() {
+    NessieHttpAuthenticator authenticator = authenticator(true, Set.of());
+    // "/q/health" is only anonymous when the configuration lists it.
+    assertRejected(authenticator, "/q/health", null);
+    assertRejected(authenticator, "/q/health", "Bearer bad-token");
+    assertUser(authenticator, "/q/health", "Bearer good-token", "alice");
+  }
+
+  @Test
   void everythingPassesWhenAuthenticationIsOff() {
     NessieHttpAuthenticator authenticator = authenticator(false, Set.of());
     // With authentication off, even a protected path without a header yields null.
     assertNull(authenticate(authenticator, "/api/v2/trees", null));
+    // The same holds for any header, whether the mechanism would refuse or accept it.
+    for (String path : PROTECTED_PATHS) {
+      for (String header : allHeaders()) {
+        assertAnonymous(authenticator, path, header);
+      }
+    }
+  }
+
+  @Test
+  void anonymousSetPlaysNoPartWhenAuthenticationIsOff() {
+    NessieHttpAuthenticator authenticator = authenticator(false, Set.of("/q/health"));
+    for (String path : List.of("/q/health", "/api/v2/trees")) {
+      for (String header : allHeaders()) {
+        assertAnonymous(authenticator, path, header);
+      }
+    }
   }
 
   private static SecurityIdentity authenticate(
@@ -97,6 +174,29 @@
     // await().indefinitely() blocks until the Uni resolves and rethrows its failure, which is how
     // assertThrows sees the exception.
     return authenticator.attemptAuthentication(request(path, authorization)).await().indefinitely();
+  }
+
+  private static void assertRejected(
+      NessieHttpAuthenticator authenticator, String path, String authorization) {
+    assertThrows(
+        AuthenticationFailedException.class,
+        () -> authenticate(authenticator, path, authorization),
+        () -> path + " with Authorization " + authorization + " should be rejected");
+  }
+
+  private static void assertAnonymous(
+      NessieHttpAuthenticator authenticator, String path, String authorization) {
+    assertNull(
+        authenticate(authenticator, path, authorization),
+        () -> path + " with Authorization " + authorization + " should be anonymous");
+  }
+
+  private static void assertUser(
+      NessieHttpAuthenticator authenticator, String path, String authorization, String user) {
+    SecurityIdentity identity = authenticate(authenticator, path, authorization);
+    assertNotNull(
+        identity, () -> path + " with Authorization " + authorization + " should authenticate");
+    assertEquals(user, identity.getPrincipal().getName());
   }
 
   private static NessieHttpAuthenticator authenticator(boolean enabled, Set<String> anonymous) {
